Every card the prize dialog shows (the mall action card, the prize result card and the package prop detail card) always uses the default badge as the icon placeholder and always rounds all four icon corners. Callers have no way to change either. A wheel prize, a mall item or a downloadable prop may need a different placeholder or square icon art, and today the only option is to change the look of every dialog at once. Callers should be able to choose, per dialog instance, the placeholder image and which corners are rounded, or turn rounding off. Dialogs that set nothing must look exactly as they do now.

Each of the three show methods inflates the `fullscreen_prop` layout, finds `prop_icon` as a `RoundCornerImageView`, and gives it two values: the static `image` options, created from `R.drawable.default_badge` through `ImageLoader.createOptions`, and the static `corners` array `{true, true, true, true}`. Only after that does it set the icon URL. Both values are class-level statics. The comment on `corners` says the array is shared by every dialog, and the header comment says all three variants use the rounded icon with the default badge image. Nothing in the class lets one dialog differ from another in this respect.

The need comes from the different places this dialog is used. The mall item menu creates one, the package download flow creates one, and the plain click and wheel prize listeners create one for prize results. These show different kinds of artwork: mall props, prizes, game props. A badge placeholder suits a prize but may look wrong for a prop while its image loads. Square art may also look better without clipping. Today the only lever is to edit the statics, and that changes every dialog in the app at once.

I want per-instance settings that start out equal to the current statics. A dialog that never touches them then behaves exactly as before. I will add two instance fields, `iconCorners` and `iconOptions`, initialised from `corners` and `image`. The three show methods will pass these instance fields to `setCorners` and `setDefaultImage` instead of the statics. The statics stay as the defaults, and their comment changes to say that they are defaults each dialog starts from, not something every dialog is bound to.

For the placeholder, the setter takes a drawable resource id and builds options with `ImageLoader.createOptions(drawableRes)`. That is the call the class already makes for the default badge, so I rely on nothing new from the image library. Taking a resource id rather than a ready `DisplayImageOptions` keeps callers from needing to know how the loader options are built. It also mirrors how the default is made.

For the corners, I accept a `boolean[]` in the same shape that `setCorners` already receives. I don't invent four named booleans, because I cannot be sure which index means which corner inside `RoundCornerImageView`. Passing the array straight through keeps whatever order that view already uses. I check that the array is non-null and has the same length as the default array, which is four entries. Otherwise I throw an `IllegalArgumentException` with a message naming the expected count. A short or null array would otherwise fail later inside the image view, far from the caller's mistake.

I clone the caller's array before storing it. If I stored the reference, a caller who reuses or later changes its own array would silently change an open or future card. More importantly, this guarantees nothing this option does can ever write into the shared static `corners`. Every other dialog keeps relying on that array. The setter never writes into `corners` either; it only replaces the instance reference.

The most common request is probably "just don't round it". So I add a convenience `setRoundedIcon(boolean)`. With `true` it points back at the shared default array. With `false` it uses a fresh all-false array of the same length. This also gives callers a way to return to the default rounding after a custom array.

All three setters return `this`. A caller can then write `new PrizeDialog(activity).setDefaultIcon(...).showPrizeResult(...)` in one chain, which suits how the listeners create a dialog and immediately show a card. Returning the dialog changes nothing for existing callers. They never call these methods, and the constructor and the three show signatures stay untouched.

I considered a shared private helper that finds the icon view and binds options, corners and URL in one place. It would remove some repetition. But it would force me to fix a parameter type for the URL argument, and the types of `getPropIcon()` and `getPrizeicon()` are defined elsewhere; they are probably strings, but I have not confirmed it. Keeping the three existing blocks and only swapping the two arguments in each is smaller and certain to compile. It also leaves the order of calls as it is: default image, then corners, then URL.

The settings belong to the dialog object, so they persist across every card that instance shows afterwards. They do not reset after one show. I will say so in the setter comments. The mall activity probably keeps its `itemMenu` reference around, so this matters there. A caller that wants a one-off look can set it back or create a fresh dialog, and the listeners already create fresh ones.

Some examples. Today a `PrizeDialog` showing a prize result binds `corners` = `{true, true, true, true}` and the badge options to the icon, then loads `response.getPrizeicon()`. After the change, with no setter called, `iconCorners` is that same array object and `iconOptions` is that same options object, so the bound values are identical. If a caller first calls `setRoundedIcon(false)`, the icon gets `{false, false, false, false}`, and the static `corners` still reads `{true, true, true, true}` for every other dialog. If a caller passes `new boolean[] {true, false}` to `setIconCorners`, it gets an `IllegalArgumentException` saying the array must hold 4 entries, and the dialog's current settings are left as they were.

Edge cases. `setDefaultIcon` with a resource id that is not a drawable will fail inside the image loader, the same way a bad id would fail for the static default. I don't add a check for it. Calling a setter after a card is already showing does not change that card, because the view has already been bound. Only the next show method picks it up. The static fields stay `private static` and keep their names, so nothing outside the class is affected.

Beyond the three icon blocks and the fields, two comments also need changing. The header comment claims all three variants use the rounded icon with the default badge image, which becomes only the default. The comment on `corners` says the array is shared by every dialog, which needs to say it is the starting value each dialog may override.

A test should pin down a few things. A fresh dialog binds the badge options and all-four rounding exactly as before. `setRoundedIcon(false)` produces an all-false array without changing the static one. `setIconCorners` copies its argument, so changing the caller's array afterwards has no effect on the next card. A wrong-length or null array is rejected with an `IllegalArgumentException`. A placeholder set through `setDefaultIcon` is the one handed to `setDefaultImage` in every one of the three card variants, not just one of them.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared fullscreen_prop layout in three ways and shows it through showFullScreenView:
  * as an action card for a mall item, as a result card for a prize, and as a detail card for a
- * package prop. All three use the rounded icon with the default badge image and the gold-gradient
- * heading. They differ in which of the action button, title view, placeholder and price logo stay
+ * package prop. All three use the gold-gradient heading and, unless the caller chose otherwise on
+ * this dialog, the fully rounded icon with the default badge image. The icon placeholder and the
+ * rounded corners can be changed per dialog and apply to every card it shows afterwards. The
+ * variants differ in which of the action button, title view, placeholder and price logo stay
  * visible.
  */
 package com.bridetra.gamehall.ui.mypackage;
@@ -27,13 +29,53 @@
 public class PrizeDialog extends CountedDialog {
 	
 	/**
-	 * All four icon corners are rounded; the array is static and shared by every dialog.
+	 * By default all four icon corners are rounded; the array is static and shared by every dialog
+	 * as its starting value, and is never written to.
 	 */
 	private static boolean[] corners = {true, true, true, true};
 	private static DisplayImageOptions image = ImageLoader.createOptions(R.drawable.default_badge);
+
+	/**
+	 * Icon settings of this dialog. They start as the shared defaults above and only change
+	 * through the setters below.
+	 */
+	private boolean[] iconCorners = corners;
+	private DisplayImageOptions iconOptions = image;
 	
 	public PrizeDialog(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Uses the given drawable as the icon placeholder for every card this dialog shows from now
+	 * on. Other dialogs keep the default badge.
+	 */
+	public PrizeDialog setDefaultIcon(int drawableRes) {
+		iconOptions = ImageLoader.createOptions(drawableRes);
+		return this;
+	}
+
+	/**
+	 * Chooses which icon corners are rounded for every card this dialog shows from now on. The
+	 * array needs the same four entries, in the same order, that the icon view expects. It is
+	 * copied, so later changes to it by the caller have no effect.
+	 */
+	public PrizeDialog setIconCorners(boolean[] rounded) {
+		if (rounded == null || rounded.length != corners.length) {
+			throw new IllegalArgumentException("rounded must hold "
+					+ corners.length + " entries");
+		}
+		iconCorners = rounded.clone();
+		return this;
+	}
+
+	/**
+	 * Rounds all icon corners (the default) or none of them for every card this dialog shows from
+	 * now on.
+	 */
+	public PrizeDialog setRoundedIcon(boolean rounded) {
+		iconCorners = rounded ? corners : new boolean[corners.length];
+		return this;
 	}
 
 	public void showActionDialog(MallPropItem item, Handler handler,
@@ -46,8 +88,8 @@
 		TextView confirm = (TextView) view.findViewById(R.id.p_title);
 		RoundCornerImageView icon = (RoundCornerImageView) view
 				.findViewById(R.id.prop_icon);
-		icon.setDefaultImage(image);
-		icon.setCorners(corners);
+		icon.setDefaultImage(iconOptions);
+		icon.setCorners(iconCorners);
 		icon.setImageUrl(item.getPropIcon());
 
 		title.setText(item.getPropName());
@@ -93,8 +135,8 @@
 				R.layout.fullscreen_prop, null);
 		TextView title = (TextView) view.findViewById(R.id.p_del);
 		RoundCornerImageView iconView = (RoundCornerImageView) view.findViewById(R.id.prop_icon);
-		iconView.setDefaultImage(image);
-		iconView.setCorners(corners);
+		iconView.setDefaultImage(iconOptions);
+		iconView.setCorners(iconCorners);
 
 		iconView.setImageUrl(response.getPrizeicon());
 
@@ -130,8 +172,8 @@
 		// construct views
 		TextView title = (TextView) view.findViewById(R.id.p_del);
 		RoundCornerImageView iconView = (RoundCornerImageView) view.findViewById(R.id.prop_icon);
-		iconView.setDefaultImage(image);
-		iconView.setCorners(corners);
+		iconView.setDefaultImage(iconOptions);
+		iconView.setCorners(iconCorners);
 
 		iconView.setImageUrl(item.getPropIcon());
 		View placeholder = view.findViewById(R.id.p_placeholder);
